When adding or editing a face, a picture chosen from the phone can show up lying on its side, as camera photos often do. Nothing on the screen lets the user set it upright, so the face goes to the device sideways, where it is of little use for recognition. Let the user turn the chosen picture with a long press on it, a quarter turn clockwise each time. What is shown must be what is sent and cached. A tap keeps its present meaning, and while no picture has been chosen on this screen, a long press behaves as it does today.

When a picture comes back from the picker, the present code compresses the bitmap to JPEG at quality 80, stores the bytes in pictureJpeg and puts the same bitmap in pictureIV. The comment there says these bytes are both sent to the device and later written to the cache. So whatever orientation the bitmap has at that moment is final. The only listener set on pictureIV is the click listener, and the user has no way to correct a picture that lies on its side.

That case is an ordinary one. Many phone cameras store the pixels as the sensor delivers them and record the orientation in EXIF data, and BitmapFactory does not apply that data when it decodes. The picture probably comes out of loadPicture through that decoder, so a portrait photo can arrive as a landscape bitmap. For a face library this matters more than for an ordinary avatar, since the picture is what the device has to recognise someone by.

I considered reading the EXIF orientation and turning the picture automatically. The platform's ExifInterface accepts a stream only from API 24, and I would have to check which versions the app supports before leaning on that. It also does nothing for pictures whose orientation data is missing or wrong, for example after a messenger has stripped it. A turn by hand covers all of these, needs only Matrix and Bitmap, and leaves the user in control. Automatic correction could still be added on top later.

The gesture is a long press because a tap on the picture is already taken by the click listener, which probably opens the picker, and that has to stay. A separate button would need a layout change and an icon or text, which is more than this needs. The listener returns whether a turn happened. When it returns false, Android does not treat the long press as handled and delivers the click on release, which is exactly what happens today with no long-click listener at all.

To turn the picture I need the bitmap, not only its JPEG bytes, so I keep it in a new field, chosenPicture, beside pictureJpeg. Decoding pictureJpeg, turning it and compressing it again would also work, but each turn would add another round of JPEG loss. Turning the bitmap means every JPEG is made directly from unencoded pixels. A quarter turn only moves pixels, so no filtering is needed, and four turns bring back the same picture.

The compressing, storing and showing moves into one helper, usePicture, which both the picker result and the turn go through. That keeps the three things in step: the view, the bitmap and the bytes always belong to the same orientation. Turning only the ImageView would look right on the screen while the sideways bytes still went out. Take a chosen bitmap of 480x270. Today a long press leaves it at 480x270 in both the view and pictureJpeg, and the release counts as a tap. With the change the first long press makes both 270x480, and a second makes them 480x270 again, upside down compared with the start. The longer side stays the same, so no new scaling is needed.

When editing, a face may already show a picture that was not chosen here. chosenPicture is null then, so turnPicture returns false and the press acts as a tap, as today. I leave that picture alone on purpose: turning it would fill pictureJpeg and so turn an edit of the name into a replacement of the picture. Choosing another picture afterwards replaces chosenPicture, so the new one starts unturned.

The existing FaceLibraryTest already opens this activity, and a test there could deliver a picture with unequal sides, long-press the view and check that the shown bitmap has its width and height swapped and that the bytes have changed. A second case should long-press with nothing chosen and check that the press is not consumed. Whether the test environment really turns pixels, or only tracks sizes, still has to be checked before asserting on single pixels.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,6 +59,8 @@
     private int faceGender;
     /** The picture chosen here as JPEG, null while none is chosen. */
     private byte[] pictureJpeg;
+    /** The bitmap pictureJpeg was made from, turned by long presses; null while none is chosen. */
+    private Bitmap chosenPicture;
 
     private ImageView pictureIV;
     private EditText nameET, faceIdET, departmentET;
@@ -95,6 +98,13 @@
         faceIdET = (EditText) findViewById(R.id.face_add_id);
         departmentET = (EditText) findViewById(R.id.face_add_department);
         pictureIV.setOnClickListener(this);
+        pictureIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture chosen here the press is not consumed and counts as a click.
+                return turnPicture();
+            }
+        });
         genderTV.setOnClickListener(this);
 
         // The text fields and picture are filled only when editing. An edited face keeps
@@ -155,12 +165,35 @@
             ToastUtil.show(this, R.string.fail);
             return;
         }
+        usePicture(picture);
+    }
+
+    /**
+     * Makes the picture the chosen one: it is shown here and sent on save.
+     */
+    private void usePicture(Bitmap picture) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The scaled bitmap is kept as JPEG at quality 80. These bytes are both sent to the device
         // and later written to the cache.
         picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
         pictureJpeg = out.toByteArray();
+        chosenPicture = picture;
         pictureIV.setImageBitmap(picture);
+    }
+
+    /**
+     * Turns the chosen picture a quarter clockwise; false if none is chosen here.
+     */
+    private boolean turnPicture() {
+        if (chosenPicture == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The bitmap is turned, not the JPEG, so repeated turns do not add compression loss.
+        usePicture(Bitmap.createBitmap(chosenPicture, 0, 0, chosenPicture.getWidth(),
+                chosenPicture.getHeight(), matrix, false));
+        return true;
     }
 
     /**
